On the album screen, every request the photo widget starts opens a progress dialog, but the screen never closes it when the request finishes. After an upload or delete result, the toast appears while the dialog is still up, and loading errors are dropped silently. If nothing else dismisses the dialog, the user is stuck behind a spinner with no explanation. Every outcome should close the dialog exactly once: loaded, saved, save failed, deleted, delete failed, or error. Error texts from the server should be shown to the user. The existing fallback messages must stay as they are.

The activity implements `UserPhotoView`, so the album widget drives it through a few callbacks. `startRequestData` calls `super.startRequestData()` and then `showProgress(R.string.string_user_get_phone_check_num, true)`. Its own comment says a progress dialog covers each request the widget starts. After that the widget reports back through one of these: `onPhotosLoaded`, `setCameraPhotoSuccess`, `setCameraPhotoFail`, `onDeleteSuccess`, `onDeleteFail` or `showError`. Nothing in the activity connects those outcomes to the dialog it opened.

`onPhotosLoaded` and `showError` have empty bodies. The four save and delete callbacks each call `showMessage` with the server text, or with a bundled string when the text is null or empty, and do nothing else. The `hideProgress` override only delegates to `super.hideProgress()`. So the screen opens a dialog in one place and never closes it. Whether the widget also calls `hideProgress` on every path still has to be checked, and the error path is the least likely to be covered. A failed album load is the worst case: `showError` throws the text away, and if the widget doesn't hide the dialog, the user sits behind a spinner with no hint of what went wrong.

I want every terminal callback to close the dialog, and `showError` to actually show its text. One obvious approach is to call `hideProgress()` at the top of each of the six callbacks. But if the widget already calls `hideProgress` before it reports a result, which the public override suggests it may, the dialog would be dismissed twice. I don't want correctness to depend on how the base activity handles a second dismiss. So I'll track the state explicitly. A boolean field `requestInProgress` is set in `startRequestData` just before `showProgress`. It is cleared in the `hideProgress` override before it delegates to super. A small private `endRequest()` calls `hideProgress()` only while the flag is set. Whichever closes the dialog first wins, and the other becomes a no-op.

Clearing the flag inside `hideProgress` itself, and not in `endRequest`, matters. The widget, or the base class, may call `hideProgress` directly, and then the flag has to reflect that so a later callback doesn't try again. `endRequest` goes through the overridden `hideProgress`, so both routes go through the same code that resets the flag.

The four message callbacks all repeat the same `TextUtils.isEmpty(message) ? getResources().getString(...) : message` expression, and each one now also needs the dialog handling. Rather than add an `endRequest()` line to four copies of that ternary, I'll pull it into one private helper, `finishRequest(String message, int fallbackRes)`. It calls `endRequest()` and then shows either the server text or `getResources().getString(fallbackRes)`. Each callback then becomes one call with its own fallback id: `R.string.userphoto_save_success`, `R.string.userphoto_save_fail`, `R.string.userphoto_delect_success` and `R.string.userphoto_delect_fail`. These ids and the priority rule are unchanged, so the texts users see are exactly what they are today. The comments about the fallback rule stay true and stay where they are.

The dialog is dismissed before the message is shown. That order is deliberate: the toast shouldn't appear under a modal spinner that is about to vanish.

`showError` gets `endRequest()` and then `showMessage(errorString)`, but only when the string is non-empty. There is no bundled generic error text I can reuse. The save and delete failure strings describe specific operations, and showing "save failed" for a failed album load would mislead. An empty error therefore just closes the dialog, which is still far better than today.

`onPhotosLoaded` gets only `endRequest()`. A successful load needs no toast; the grid refresh is the feedback.

Two examples show the difference. Suppose the widget reports `onDeleteFail(null)`. Today the user sees the `userphoto_delect_fail` text while the dialog opened in `startRequestData` stays up, unless something outside the activity closes it. With the change, `finishRequest(null, R.string.userphoto_delect_fail)` first runs `endRequest()`. Because `requestInProgress` is true, that calls `hideProgress()`, which clears the flag and dismisses the dialog. The same `userphoto_delect_fail` text is then shown.

Now suppose the load fails with `showError("network error")`. Today nothing happens. Afterwards the dialog closes and "network error" is shown. `showError("")` closes the dialog and shows nothing.

Some edge cases. If the widget calls `hideProgress()` and then `setCameraPhotoSuccess("saved")`, the first call clears the flag. `endRequest()` in the second sees false and skips the dismissal, and "saved" is shown as before. If a result callback arrives with no request running, for example a late duplicate, `endRequest()` again does nothing. If two requests overlap, the single flag means the first result closes the one shared dialog. That matches what the screen does today, since `showProgress` shows one dialog and there is no per-request bookkeeping, so I'm not adding any. `startRequestData` still calls super and then `showProgress` with the same string and the same `true` argument. I'm only adding the flag assignment in front of it and mending its comment to say how long the dialog stays up.

Nothing callers depend on changes. `UserPhotoActivity` keeps its name and the interface methods keep their signatures, so opening the page from the router with `openPage(UserPhotoActivity.class, null)` works as before. `getCameraPhoto` and `openPhoto` are untouched. The test helper that receives a `UserPhotoActivity` and a `GridView` keeps the same type to work with. The new field and both helpers are private.

A test should pin down four things. After `startRequestData()` and then `showError("x")`, the progress dialog is gone and "x" is shown. After `startRequestData()` and `onPhotosLoaded()`, the dialog is gone and no message appears. After `startRequestData()`, `hideProgress()` and then `onDeleteSuccess(null)`, the base `hideProgress` runs only once and the `userphoto_delect_success` text appears. Each of the four result callbacks with an empty message still shows its bundled fallback, and with a non-empty message shows that message verbatim.

@@ -22,6 +22,8 @@
     UserPhotoView {
 
   private UserCenterPhotoWidget widget = null;
+  /** True while the progress dialog opened by startRequestData is still on screen. */
+  private boolean requestInProgress = false;
 
   @Override
   protected void onAfterCreate(Bundle bundle) {
@@ -52,7 +54,9 @@
   @Override
   public void startRequestData() {
     super.startRequestData();
-    // A progress dialog covers each request started by the widget.
+    // A progress dialog covers each request started by the widget. It stays up until the request
+    // reports back through one of the result callbacks or hideProgress is called.
+    requestInProgress = true;
     showProgress(R.string.string_user_get_phone_check_num, true);
   }
 
@@ -63,16 +67,22 @@
 
   @Override
   public void onPhotosLoaded() {
-
+    endRequest();
   }
 
   @Override
   public void hideProgress() {
+    requestInProgress = false;
     super.hideProgress();
   }
 
   @Override
   public void showError(String errorString) {
+    // The request is over either way. Show the error text when there is one.
+    endRequest();
+    if (!TextUtils.isEmpty(errorString)) {
+      showMessage(errorString);
+    }
   }
 
   @Override
@@ -91,26 +101,23 @@
   public void setCameraPhotoSuccess(String message) {
     // A non-empty server message takes priority. A null or empty one falls back to the bundled
     // save text.
-    showMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.userphoto_save_success)
-        : message);
+    finishRequest(message, R.string.userphoto_save_success);
   }
 
   @Override
   public void setCameraPhotoFail(String message) {
-    showMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.userphoto_save_fail) : message);
+    finishRequest(message, R.string.userphoto_save_fail);
   }
 
   @Override
   public void onDeleteSuccess(String message) {
     // Delete results follow the same fallback rule as saving.
-    showMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.userphoto_delect_success)
-        : message);
+    finishRequest(message, R.string.userphoto_delect_success);
   }
 
   @Override
   public void onDeleteFail(String message) {
-    showMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.userphoto_delect_fail)
-        : message);
+    finishRequest(message, R.string.userphoto_delect_fail);
   }
 
   @Override
@@ -119,4 +126,23 @@
     goTo(PhotoActivity.class, form);
   }
 
+  /**
+   * Closes the progress dialog of the running request if it is still open. The flag keeps a
+   * dialog that hideProgress already closed from being dismissed a second time.
+   */
+  private void endRequest() {
+    if (requestInProgress) {
+      hideProgress();
+    }
+  }
+
+  /**
+   * Ends the running request and shows its result: the server message when it is non-empty,
+   * otherwise the bundled fallback text.
+   */
+  private void finishRequest(String message, int fallbackRes) {
+    endRequest();
+    showMessage(TextUtils.isEmpty(message) ? getResources().getString(fallbackRes) : message);
+  }
+
 }
